Every time the caller-group screen comes back to the foreground, for example after returning from a group's member page or after the phone wakes, the whole screen is torn down and rebuilt. The list goes empty and loses its scroll position until the reload finishes. Any swipe menu state is thrown away. The top bar is initialised again as well. The screen should be built once per activity, and coming back should only refresh the group list in place. Groups can still change on the member page, so the refresh itself must stay.

Right now onCreate does very little. It stores the context, reports the visit and pushes the activity onto ActivityStack. All of the screen construction lives in onResume. That includes setContentView with v4_call_manage_group_members_layout, initTopBar and the title text. It also looks up the add button, the members list and the add-contact layout, creates a new FooterView with its reload listener, a new CallerGroupAdapter set on the list, and a new SwipeMenuTouchListener with its labels, backgrounds and colours. Only after all of that does it call requestGroupList.

The trouble is that onResume is not a one-time event. It runs after onCreate, but it also runs when the user comes back from ManageCallGroupMemberActivity, which showAddMemberDialog starts. It runs again when the app returns from the background and when the screen turns back on. Each of those calls replaces the entire view hierarchy. A concrete case: the user has scrolled down to a group near the bottom and taps it to open its members. On return, setContentView installs a fresh ListView with a fresh, empty CallerGroupAdapter. The list shows nothing until the query response arrives, and then it starts at the top. Under the fixed code the same ListView and adapter stay in place with their rows. The refresh refills that adapter, so the screen does not blank out, and the list stays where it was as far as the adapter allows.

Other things are lost or repeated as well. initTopBar runs on every resume, so whatever it wires up is set up again each time. The SwipeMenuTouchListener that was handling the list is dropped and a new one is built with all its settings. The FooterView is recreated together with its reload listener. None of this state should be rebuilt; it belongs to the activity's lifetime.

The list refresh itself is wanted on resume. The member page can change what a group contains. CallGroupCallback already calls requestGroupList after an add, rename or delete, but a return from the member page has no such hook. So the fix is to keep requestGroupList in onResume and move everything before it into creation.

I plan to gather the view setup into a private initViews method. It holds exactly the lines onResume has today, in the same order: setContentView, the top bar and title, the button text, the list and add-contact layout lookups, the footer, the adapter, the button's click listener, and the swipe menu configuration ending with setOnTouchListener. onCreate calls it right after context is assigned. Keeping the setup in a named method, rather than inlining it into onCreate, keeps onCreate readable. It also keeps the build-once intent obvious.

I considered leaving the rebuild in onResume and adding code to save and restore the scroll position and swipe state around it. That treats the symptoms and leaves the repeated initTopBar and listener setup in place. I also considered moving requestGroupList into onCreate along with the views. That would stop the list from picking up changes made on the member page, so it is rejected. Another option is refreshing only in onRestart and requesting once in onCreate. Since onResume already follows onCreate, keeping the single requestGroupList call in onResume gives the first load and every later refresh from one place, which is simpler.

The callers reach the views through the static getters: getAdapter, getGroupList, getStatusView, getSwipeMenu and getAddContactLayout. ManageCallGroupCallback clears the adapter's items, measures the list height and toggles the add-contact layout. ManageCallGroupQueryCallback checks getSwipeMenu for null before using it and shows the no-data footer against the list. With the views built once in onCreate, those getters return the same objects for the whole activity. The fields are also already set before any request can go out, because the first request only starts in onResume. That null check on the swipe menu stays harmless. The getter signatures do not change, so nothing on the calling side needs to change.

Order inside onCreate matters. context must be set before initViews, because the dialogs use context and the adapter is given the activity. The visit report and ActivityStack.pushActivity stay where they are relative to each other. One ordering change is real. Today super.onResume runs before setContentView. After the change the content view exists long before super.onResume. WoBaseActivity's onResume probably does not depend on the content view being absent, and showTipOnResume is still set before super.onResume as now. Whether the base class touches titleTextView there is something that still has to be checked. Today initTopBar would overwrite any such change right after, while after the change the title is set only once.

Another effect concerns overlapping requests. Suppose the user leaves and returns while a list request is still running. Today the response lands, through the getters, in whatever adapter is current, which may be a brand new one. After the change there is only one adapter. ManageCallGroupCallback clears its items before refilling, so a late response and the refresh response each leave a consistent list rather than stacking rows. requestGroupList itself keeps its behaviour of building the controller and CallerGroupQryRequest once and executing the same request again.

Comments need mending because they describe the old lifecycle. The class header says the layout, adapter, footer and swipe menu are built again on every onResume. The comment in onCreate says the views are rebuilt in onResume. The comment in onResume explains that every return gets fresh views, a new adapter and a new list request. The closing comment there says requestGroupList runs last, once the adapter and footer exist. All of these become false. I will rewrite the header to say the views are built once in onCreate and onResume only requests the list. I will also reword the onCreate and onResume comments to match.

The dialogs, sendDeleteRequest, the progress dialog and the static getters are untouched. The swipe menu still excludes "默认分组", keeps MODE_DOUBLE and uses the same labels, drawables and colours, just configured once. The visit report codes and the request parameters are unchanged, so nothing a server sees changes. The only difference it notices is that no list query goes out before the screen exists, which was already true.

A test should pin down a few things. After creation, getGroupList, getAdapter and getSwipeMenu return non-null objects. After a pause and resume cycle they return the very same instances. Each onResume, the first included, sends exactly one group-list query, so returning from the member page still refreshes the list. The top bar title is "设置不同来电者炫铃" after creation and is still that after a resume. It would also be worth checking that the add button still opens the add dialog and that swiping a row still offers 编辑 and 删除 after a resume, since those listeners are now attached only once.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's caller groups and lets them add, rename, delete and open groups. onCreate only
- * reports the visit and pushes the activity onto ActivityStack; the layout, adapter, footer and
- * swipe menu are built again and the group list requested again on every onResume. The dialog
+ * Lists the user's caller groups and lets them add, rename, delete and open groups. onCreate
+ * builds the layout, adapter, footer and swipe menu once, reports the visit and pushes the
+ * activity onto ActivityStack; every onResume only requests the group list again, so the same
+ * views and adapter are refilled instead of being rebuilt. The dialog
  * methods build AlertDialogBuilder instances whose callbacks are given this activity.
  * sendDeleteRequest sends group edits through a controller built on first use and shows one shared
  * progress dialog. Static getters expose the private views, adapter and dialog to outside classes.
@@ -214,35 +215,16 @@
 	}
 	
 	private ManageCallGroupQueryCallback groupQueryCallback = new ManageCallGroupQueryCallback(this);
-    
- 
-
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);		
-		context = this;
-
-		// Reported once per creation, while the screen's views are rebuilt in onResume.
-		RequestDispatcher.getInstance().request(18200);
-		ReportManager.getInstance().report(18200, 0, 2);
-		
-		ActivityStack.pushActivity(this);
-		
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		showTipOnResume = true;
-		super.onResume();	
-
+
+	/**
+	 * 设置视图. Built once per creation; the adapter, footer and swipe menu stay attached to the
+	 * same list for the life of the activity, and later list requests refill that adapter.
+	 */
+	private void initViews()
+	{
 		// 设置视图
 		setContentView(R.layout.v4_call_manage_group_members_layout);
 		
-		// Because the layout is set in onResume, every return to this screen, for example from the
-		// member page, gets fresh views, a new adapter and a new list request.
 		initTopBar();
 		titleTextView.setText("设置不同来电者炫铃");
 		
@@ -279,8 +261,37 @@
 		swipeMenu.setLeftTextColor(Color.parseColor("#ffffff"));
 		swipeMenu.setRightTextColor(Color.parseColor("#333333"));
 		groupList.setOnTouchListener(swipeMenu);
-
-		// Runs last, once the adapter and footer exist.
+	}
+    
+ 
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);		
+		context = this;
+
+		// The views exist before the first onResume sends the list request.
+		initViews();
+
+		// Reported once per creation, like the screen's views.
+		RequestDispatcher.getInstance().request(18200);
+		ReportManager.getInstance().report(18200, 0, 2);
+		
+		ActivityStack.pushActivity(this);
+		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		showTipOnResume = true;
+		super.onResume();	
+
+		// The views were built once in onCreate. Coming back to this screen, for example from the
+		// member page where groups may have changed, only asks for the group list again so that
+		// the existing adapter is refilled.
 		requestGroupList();
 		
 	}
